When an unsubmitted capture has both text and a link from a platform without dedicated handling, the resend delivers only the text and drops the link. The server should receive the link too, because without it the share may not resolve to what was captured.

The resend goes through a `when` in which a URL that passes `isSupportedPlatform` is handed to `submitText`. Any other post with non-empty text falls to the next branch, which passes `postText` alone as `sourceUrl`. The existing comment states it plainly: text wins over the URL. So if a post carries both and the text does not repeat the link, the link is lost on resend. The call still succeeds from the client's side, so the post is probably treated as submitted and not tried again.

With `postUrl` set to "https://example.com/album/7" and `postText` to "My mix", the present lines send "My mix" as `sourceUrl`. The new lines send "My mix", a line break, then the link. If the text is "My mix https://example.com/album/7", both versions send exactly that text, because the link is already in it.

I considered letting the URL win instead, but that only swaps which half is lost. The text can hold an artist and title that matter, and the mode sent alongside is probably derived from both fields, so sending one without the other can leave mode and content at odds. Joining them keeps both. This parameter already receives free text today, so text followed by a link is probably a form the receiver copes with, though that is worth checking on the server side. The supported-platform branch keeps sending the URL alone, and the public surface does not move, so `CollectionSyncDriver` calls `reconcile()` as before.

An empty `postUrl` has to return the text untouched, with no trailing line break. The containment check is a plain substring test, so a link that is a prefix of a longer one in the text counts as present; I accept that as rare. Tests should pin the `sourceUrl` value for text plus a missing link, text that already includes the link, and text with no URL. They should also confirm that a supported URL with text still goes to `submitText` alone. The branch comment needs rewording, since text no longer displaces the URL.

@@ -103,8 +103,8 @@
         val result =
             when {
                 // Branch order matters. A URL from a supported provider goes through submitText.
-                // Otherwise non-empty text wins over the URL, and either one is passed as
-                // sourceUrl.
+                // Otherwise non-empty text is passed as sourceUrl, with the URL added when the
+                // text does not contain it. A URL without text is passed alone.
                 isSupportedPlatform(postUrl) ->
                     platformClient.submitText(
                         text = postUrl,
@@ -113,7 +113,7 @@
                     )
                 postText.isNotEmpty() ->
                     platformClient.submitTextWithMode(
-                        sourceUrl = postText,
+                        sourceUrl = textWithUrl(postText, postUrl),
                         submissionId = postId,
                         mode = captureType,
                     )
@@ -139,6 +139,15 @@
         submitter.uploadPostById(postId)
         return true
     }
+
+    // Puts the URL on its own line after the text, so a resend keeps both. The text is returned
+    // unchanged when there is no URL or when it already contains the URL.
+    private fun textWithUrl(postText: String, postUrl: String): String =
+        if (postUrl.isEmpty() || postUrl in postText) {
+            postText
+        } else {
+            "$postText\n$postUrl"
+        }
 
     private fun isSupportedPlatform(url: String): Boolean {
         if (url.isEmpty()) return false
